The first-run test always captures its screens on Robolectric's default device, and every run writes to the same files under target/screens. There is no way to see how the first-run dialog, the splash screen or Home look in landscape, on a tablet width or in night mode, short of editing the test. Users should be able to pick a device configuration when running the test from the command line, using Robolectric's qualifier syntax as the option's value. Screens from different configurations should land in separate folders so they can be compared side by side. A run without the option must behave exactly as it does now.

Today the test builds the launcher activity, the first-run dialog and Home under whatever configuration Robolectric gives a test with no qualifiers. The `shot` helper then writes each capture to `new File("target/screens", name + ".png")`. Its comment already says that a screen with the same name overwrites the earlier file. So the output describes exactly one device shape, and a second run under a different shape would silently replace the first. For a test whose whole point is to produce screenshots of the first run, that is a real gap. Layout problems in the data-warning dialog or on Home usually show up in landscape or on narrow and wide screens, not on the default device.

What I want is an opt-in property, read once from the JVM's system properties and called `qualifiers`, holding a Robolectric qualifier string such as `land`, `w820dp-h1180dp` or `+night`. When it is set, the test applies it with `RuntimeEnvironment.setQualifiers` before it resolves and builds the launcher activity. Every screen and the dialog then inflate against that configuration. `RuntimeEnvironment` is already imported and already used for `getApplication`, so no new import is needed. Maven usually passes `-D` user properties on to the forked test JVM, so `mvn -B test -Dtest=Start -Dqualifiers=land` should reach the test. That is probably right for the usual surefire setup but still has to be checked against the build's configuration.

I considered a `@Config(qualifiers = ...)` annotation on the test. It is fixed at compile time, though, and changing device shapes would mean editing the source, which is the awkwardness I'm trying to remove. A second parameterised test per configuration would also be heavier. It would repeat the server start and the whole first-run flow for shapes nobody asked for in a given run. A single property keeps the default run identical and lets the user choose.

The second half is the output location. When qualifiers are given, screens go into a subdirectory of `target/screens` named after them, so `target/screens/land/home.png` sits beside the default `target/screens/home.png` instead of replacing it. Robolectric treats a leading `+` as "add to the defaults" rather than "replace". That sign is no part of the configuration's identity, so the folder name drops it: `+night` maps to `target/screens/night`. I compute the folder once into a static `File`, and `shot` writes there instead of hard-coding the path. The comment in `shot` about relative paths and overwriting has to say that each set of qualifiers gets its own folder, otherwise it becomes misleading.

For edge cases, an unset property and a blank one, say `-Dqualifiers=` or only spaces, should both mean the default device. If a blank value reached `setQualifiers` it would make a folder with an empty or whitespace name, which is worse than useless. So the reader trims the value and returns null when nothing is left. An invalid qualifier string is best left to Robolectric to reject with its own error. Guessing at validity here would only duplicate its parser. Calling `setQualifiers` inside the `try` means a bad value still reaches the `finally`, and `server.stop()` still runs.

Ordering matters. The call has to come before `show` builds the launcher activity, or the splash screen and its dialog would be captured under the old configuration. It must also come after the TESTAPP log line is read, because that line comes from application start-up, which has already happened. Placing it right after the storage grant and before the launcher intent lookup meets both. I also print the qualifiers in use, next to the existing "App:" and "Screen:" lines, so the console output says which configuration the screenshots belong to.

To make the effect visible without opening the images, the "Screenshot:" line gains the captured size. The bitmap already takes `view.getWidth()` and `view.getHeight()`, so printing them costs nothing. It also shows at a glance whether a qualifier such as `land` swapped the width and height as expected. This is only a change to console output. No check depends on it.

Take two example runs. With no property, the test goes through the same steps as now and writes `target/screens/SplashActivity.png`-style files straight under `target/screens`, plus `data-warning.png` and `home.png`. Each "Screenshot:" line now also ends with the size in parentheses. With `-Dqualifiers=land`, the test prints "Qualifiers: land" before the first screen. Every capture goes to `target/screens/land/`, for example `target/screens/land/home.png`, and the earlier default-device files stay as they were.

Nothing else in the flow changes. The waits, the click on `btn_ok`, the intent handling and the stopping of the data server are untouched. So are the file names inside a folder, which still come from the activity's simple name or the fixed names "data-warning" and "home". The header comment and the class Javadoc should mention the option, because the Javadoc is where the README's command line is echoed and where a user would look for how to run the test.

The thing worth checking by hand is that a `land` run really produces a decor view wider than it is tall. It should also leave the default folder alone, and a `+night` run should write to `target/screens/night`.

@@ -3,7 +3,8 @@
  * whichever activity an intent names and captures its window. The test follows the launcher intent
  * to the first screen, then captures and accepts the first-run dialog. It waits for the next
  * activity, and then for Home's quote before a final capture. The server is stopped in finally, so
- * a failed step does not leave it running.
+ * a failed step does not leave it running. A -Dqualifiers value (Robolectric qualifier syntax) runs
+ * the same flow on another device configuration and keeps its screens in a folder of their own.
  */
 package com.calsatro.photox;
 
@@ -36,9 +37,34 @@
 /**
  * The start (README: mvn -B test -Dtest=Start): plays the host's part. Starts the data stand-in, grants
  * storage as a user would, launches the manifest's launcher activity and follows the first run to Home.
+ * Add -Dqualifiers=land (or w820dp-h1180dp, +night, ...) to capture the run on another configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Robolectric qualifiers from -Dqualifiers; null keeps the default device. */
+    private static final String QUALIFIERS = qualifiers();
+
+    /** Where screenshots go: target/screens, or a subfolder named after the qualifiers. */
+    private static final File SCREENS = screens();
+
+    private static String qualifiers() {
+        String value = System.getProperty("qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static File screens() {
+        File root = new File("target/screens");
+        if (QUALIFIERS == null) {
+            return root;
+        }
+        // A leading "+" only tells Robolectric to add to the defaults, so the folder name drops it.
+        String folder = QUALIFIERS.startsWith("+") ? QUALIFIERS.substring(1) : QUALIFIERS;
+        return new File(root, folder);
+    }
 
     @Test
     public void start() throws Exception {
@@ -48,6 +74,12 @@
             // Prints the first TESTAPP log line as evidence that app start-up ran.
             System.out.println("App: " + ShadowLog.getLogsForTag("TESTAPP").get(0).msg);
             shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+            if (QUALIFIERS != null) {
+                // Applied before the launcher activity is built, so every screen and the dialog
+                // inflate against the chosen configuration.
+                RuntimeEnvironment.setQualifiers(QUALIFIERS);
+                System.out.println("Qualifiers: " + QUALIFIERS);
+            }
             // Uses the launcher intent the package manager resolves from the manifest, so the test
             // starts wherever the manifest says.
             Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -81,13 +113,13 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.DKGRAY); // what lies behind a dialog
         view.draw(new Canvas(bitmap));
-        // Paths are relative to the working directory, and a screen of the same name overwrites
-        // the previous file.
-        File file = new File("target/screens", name + ".png");
+        // Paths are relative to the working directory. Each set of qualifiers gets its own folder,
+        // and within a folder a screen of the same name overwrites the previous file.
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        System.out.println("Screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
